Scrolling the football draw results list does needless work. Every time a row is bound, each odds cell in it gets a newly created click handler, although all the handlers do the same thing and differ only in their column. The garbage builds up during flings and on every redraw after a tap. Binding a row should create no click handlers, and tapping a cell should still highlight its column as it does now.

While a row is bound, the code goes through its odds cells, sets name, odds and background, and then builds an anonymous View.OnClickListener for each cell. The only thing that listener captures is child, a copy of the loop index. Nothing from the match or the odds item reaches it, so two rows bound one after the other get different objects that behave identically for the same column. Binding runs for each row that scrolls into view. It also runs again for the visible rows whenever the adapter is told its data changed, which updateSelectedColor probably does after every tap.

The column index is the only varying input, so the cell itself can carry it. I keep one listener as a final field of the adapter. At bind time I store the index as the container's tag and attach that shared listener. On a click, the listener reads the tag from the view it receives, writes it to selectedIndex and calls updateSelectedColor, in the same order as today. Setting the tag boxes an int, but column indexes are small enough to come from the Integer cache, so this adds no allocation either.

Another option is to create the listeners once, when a row is inflated. That also removes the cost from recycled rows, but it would attach a handler to every cell of the layout, including any that receive no odds. Those cells would then react to taps when today they do not. If I attach during binding, exactly the same cells are clickable as now, and the remaining work is a couple of field writes per cell.

Take a row with five odds, bound twenty times during a scroll. The present lines allocate one hundred listeners, while the new ones allocate none, because the single instance is made together with the adapter. Now take a tap on the third cell. At present child is 2, so selectedIndex becomes 2. With the shared listener the tag is 2 and selectedIndex becomes 2 as well, and the background choice still compares the loop index with selectedIndex. With selectedIndex at -1 every cell still gets the blue background. A recycled row is safe too, since the tag is written again on each bind and a cell always keeps the same position within its row.

One thing to check is that nothing else uses the tag of the odds container; the row holder is probably tagged on the row view, which is a different view. JingcaiBasketBallKaijiangActivity extends this activity, so selectedIndex and updateSelectedColor keep their names and meaning. A test should bind a row, click the third container and expect selectedIndex to be 2. It should then bind the same view again for another match, click the first container and expect 0.

@@ -375,6 +375,22 @@
 		 * Starts as the shared match list and is swapped for each filtered copy by setMatches.
 		 */
 		public ArrayList<Match> adaterMatches;
+
+		/**
+		 * Shared by every odds cell of every row, so binding a row allocates no listeners. The
+		 * cell's column index is read from the tag that getView puts on the container.
+		 */
+		private final View.OnClickListener oddsClickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Stores the tapped column, then redraws every row and the header labels
+				// through updateSelectedColor.
+				selectedIndex=(Integer) v.getTag();
+				updateSelectedColor();
+			}
+		};
+
 		public ZuqiuKaijiangAdapter(){
 			adaterMatches = getMatches();
 		}
@@ -438,21 +454,13 @@
 				// Every "@" is removed from the odds name before display.
 				ooh.scoreView.setText(item.getName().replace("@", ""));
 				ooh.oddsView.setText(item.getOdds());
-				final int child=i;
 				// The highlight depends only on the column index, so choosing column 2 reddens the
 				// third cell in every row, not just the tapped one.
-				int rid=child==selectedIndex?com.sylevo.reslib.R.drawable.beidan_bifen_red:com.sylevo.reslib.R.drawable.beidan_bifen_blue;
+				int rid=i==selectedIndex?com.sylevo.reslib.R.drawable.beidan_bifen_red:com.sylevo.reslib.R.drawable.beidan_bifen_blue;
 				ooh.container.setBackgroundResource(rid);
-				ooh.container.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Stores the tapped column, then redraws every row and the header labels
-						// through updateSelectedColor.
-						selectedIndex=child;
-						updateSelectedColor();
-					}
-				});
+				// Attached here rather than at inflation, so only cells that show odds react to taps.
+				ooh.container.setTag(i);
+				ooh.container.setOnClickListener(oddsClickListener);
 			}
 			
 			holder.weekText.setText(childMatch.getWeek());
